The request record is written on the server's thread and read on the test thread with no visibility guarantee. When a test calls the server twice, a missing second request could leave the first call's record in place and go unnoticed. Each check should see the record of the call it just made.

The handler that the HttpServer runs fills `request` on one of the server's own threads. The test thread reads it back as soon as `Execute` returns. `answerType` goes the other way: the test sets it and the handler reads it. Both are plain fields. The socket round trip makes the write happen earlier in real time, but the Java memory model gives no happens-before edge across a network exchange. So the test thread may see a stale value. The fix that fits this class is to declare both fields `volatile`. Then every write is visible to the other thread. Synchronising or handing the record over through a queue would also work, but that would change how every test reads `request`, and a single reference needs nothing more.

The second weakness is staleness within one test. `jsonIsReadWithACharsetAndNothingBreaksWithoutAType` calls `call(RequestMethod.POST)` twice. If the second call never reached the server, `request` would still hold the record of the first POST. That test happens not to read it, but any check added later would silently look at the wrong exchange. The shared `call` helper is the one place every such call goes through, so it should clear `request` to null before `Execute`. After `Execute` it should check that a record arrived, with a message that names the method. I use `assertTrue` with a message and `request != null`, so no new import is needed.

Take an example. The first call records "POST null application/x-www-form-urlencoded…" (or whatever type the client sends). Today, if the second call failed before reaching the server, `request` would keep that text and nothing would object. With the change, `request` becomes null before the second `Execute`. If no request arrives, the helper fails with "the server recorded no request for POST". If it does arrive, `request` holds the second record only.

No existing check loosens. The multipart test builds its own client and runs on a fresh instance, where `request` starts as null, so it needs no reset. The header comment about reading `request` straight after `Execute` stays true. I update the field comment to say that null means no request has arrived yet.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
     private HttpServer server;
+    // Both fields cross threads: the test thread sets answerType and the server's handler thread
+    // reads it, while the handler writes request and the test thread reads it back. volatile
+    // makes each write visible to the other thread instead of leaving it to chance.
     /** The answer's Content-type, or null to send none. */
-    private String answerType;
-    /** Method, query, request Content-Type and body of the last request. */
-    private String request;
+    private volatile String answerType;
+    /** Method, query, request Content-Type and body of the last request, or null before one arrives. */
+    private volatile String request;
 
     @Before
     public void startServer() throws Exception {
@@ -72,8 +75,12 @@
         RestClient client = new RestClient();
         client.addParams("data", "{\"k\":1}");
         // Every call goes to /api/apps with the same single data parameter, so the tests differ
-        // only in method and answer type.
+        // only in method and answer type. request is cleared first so that a record left by an
+        // earlier call in the same test cannot pass for this one.
+        request = null;
         client.Execute(method, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/apps", false, "app");
+        // If the server never saw this call, say so here rather than as a confusing failure later.
+        assertTrue("the server recorded no request for " + method, request != null);
         return client;
     }
 
